The reset link test can pass when the reset itself is wrong. Only one user with one pending reset is set up, so that reset is found even if the link's uid and token are never compared. The only password check also runs at the very end, on that user alone. The test should fail if the new password reaches someone the link does not belong to, if another user's pending reset disappears, or if the password changes before the form is confirmed. Otherwise a broken reset could go unnoticed.

The test sets up a single user with the password "old12345" and stores one PasswordReset for that user under the "passwordResets" key. It then fills in the form, confirms it, waits for the success text and asserts that user.password is "new12345". The file's opening comment stresses that the link's uid and token match what the backend holds. Nothing in the test depends on that match, though, because it adds no competing reset.

This is a fault in the test's logic, because its one assertion accepts several wrong behaviours. A reset that takes any pending entry from the map satisfies it, and so does one that writes the new password to every stored user. A form that saves the password while it is being typed satisfies it too, since the password is read only after the success text has appeared. I can't say that any of these faults exists in the app or the stub backend today, only that this test would let them through.

Suppose the link's user has id 7. At present this test stores only the entry with uid7 and token7, so code that ignores the link and takes any pending reset still lands on user 7, and the assertion sees "new12345". With two more users, say ids 6 and 8, the map also holds uid6 with token6 and uid8 with token8. Code that wrongly picks the entry for id 6 gives user 6 the new password and leaves user 7 on "old12345", so the existing assertion fails. If the code writes to all three users instead, user 7 passes, but the check that user 6 still has "old12345" fails.

I want one extra user added before the link's user and one after it, so that a reset chosen for being the oldest or the newest is always the wrong one. The map is a ConcurrentHashMap, whose iteration order follows the hash of the email and not the order of insertion. Code that takes the first entry in iteration order could therefore still hit the right one by chance. Two competing resets make that less likely but don't rule it out, and I accept that for a setup this small.

Another option is to open a link with a wrong token and expect a refusal. That needs a second intent before the rule starts the activity, as well as the exact text the app shows on refusal, which I would have to guess. I also considered giving a second user the same uid with a different token. A backend may reasonably treat the uid as unique, so such data could break correct code. Distinct uids and tokens should be safe with any sensible lookup.

Three users built the same way call for a helper, addUserWithReset, which takes a name prefix and does what the field initialiser does now. Property initialisers run in declaration order, and the helper reads store and resets, so resets has to be declared after store and before the first user. The prefixes "earlier", "link" and "later" also keep names and emails distinct if two calls to System.nanoTime() return the same value. The email of the link's user now starts with "link" instead of "k", which probably matters to nothing, since the reset is stored under whatever it.email returns.

The check before the click reads user.password once both fields are filled in and expects "old12345". It relies on addUser keeping the password as given. That is probably so, because the existing assertion already compares the property with the plain text typed into the form. After the success text, the existing assertion stays as it is. Both other users must then still have "old12345" and an entry in resets under their email, and each of these checks carries the email as its failure message.

I leave open whether the reset of the link's own user is removed after use. The test has never stated that, and asserting it would fix a behaviour I would first have to check in the backend. The opening comment speaks of one user and one stored reset, so it has to describe the new setup. The test's name still fits, because the main outcome remains that the new password is saved.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity with a reset-password deep link for a user whose pending reset is already
- * stored in StubBackend. The test then fills in the reset form and checks the new password on the
- * stored user. The fields build the user, the stored reset and the intent in declaration order
+ * stored in StubBackend, next to the pending resets of two other users. The test then fills in the
+ * reset form and checks that the new password is saved on confirming, for the link's user only.
+ * The fields build the users, the stored resets and the intent in declaration order
  * before the rule starts the activity, so the link's uid and token match what the backend holds.
  */
 package com.galridor.android
@@ -19,6 +20,7 @@
 import com.galridor.stubs.PasswordReset
 import java.util.concurrent.ConcurrentHashMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +35,14 @@
 @Config(qualifiers = "w411dp-h914dp")
 class ResetLinkTest {
     private val store = StubBackend.start().store
-    private val user = store.addUser("link${System.nanoTime()}", "k${System.nanoTime()}@example.com", "old12345").also {
-        // The reset is kept under the user's email, with the same uid and token that the link
-        // below carries.
-        store.shared("passwordResets") { ConcurrentHashMap<String, PasswordReset>() }[it.email] = PasswordReset("uid${it.id}", "token${it.id}", it.id)
-    }
+    private val resets = store.shared("passwordResets") { ConcurrentHashMap<String, PasswordReset>() }
+
+    // The link below belongs to the user in the middle, so a reset picked merely for being the
+    // first or the last one added here is the wrong one.
+    private val earlierUser = addUserWithReset("earlier")
+    private val user = addUserWithReset("link")
+    private val laterUser = addUserWithReset("later")
+
     /**
      * setClass makes the intent explicit, so it starts MainActivity directly instead of being
      * resolved through the link's scheme.
@@ -56,6 +61,15 @@
         activity!!
     }
 
+    /**
+     * Adds a user with a pending reset. The reset is kept under the user's email, with the uid and
+     * token that a reset link for this user carries.
+     */
+    private fun addUserWithReset(name: String) =
+        store.addUser("$name${System.nanoTime()}", "$name${System.nanoTime()}@example.com", "old12345").also {
+            resets[it.email] = PasswordReset("uid${it.id}", "token${it.id}", it.id)
+        }
+
     private fun waitForText(text: String) = app.waitUntil(20_000) {
         ShadowLooper.idleMainLooper()
         app.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
@@ -67,9 +81,16 @@
         waitForText("确认重置")
         app.onNodeWithText("新密码").performTextInput("new12345")
         app.onNodeWithText("确认新密码").performTextInput("new12345")
+        // Opening the link and typing save nothing yet; only the confirm button does.
+        assertEquals("old12345", user.password)
         app.onNodeWithText("确认重置").performClick()
         waitForText("密码已重置，请使用新密码登录")
         // The check reads the password back from the user object the store holds.
         assertEquals("new12345", user.password)
+        // The other users keep both their password and their pending reset.
+        for (other in listOf(earlierUser, laterUser)) {
+            assertEquals(other.email, "old12345", other.password)
+            assertTrue(other.email, resets.containsKey(other.email))
+        }
     }
 }
